The double decorator always turns the placed stack to face away from the origin. A stack placed east faces east, and one placed north faces north. For furniture such as shelves, lamps and tables whose front should look back at the thing they decorate, that is the wrong way round, and there is no way to ask for the other orientation. Callers should be able to choose that both blocks of every stack face back toward the origin. Existing calls must keep placing and turning exactly as they do now.

The procedure looks at the four horizontal neighbours of the origin in two pairs. East is tried first and south only if east fails. West is tried next and north only if west fails. Each branch that succeeds writes target1 at bottomY and target2 one above it, with flag 3. It then turns each of the two blocks toward a hard-coded direction: EAST, SOUTH, WEST or NORTH, which is the side the stack sits on. That is the only orientation the procedure can produce. Seen from the origin, a stack always faces outward.

The gap is that this outward orientation is baked into eight separate `Direction dir = ...` and `Direction dir1 = ...` lines. A caller that wants the stack to look back at the origin has no way to ask for it. The decorators that call this place a small lamp under a glass tube, two storage shelves, and a table side under another block. For blocks like those the front face is probably what matters, and "facing away from the machine" is not always the look wanted. The choice belongs to the caller, so it should be a parameter.

I want the existing six-argument `execute` to keep its exact behaviour. The decorator procedures call it with six arguments and must compile and get the same result. So I keep that signature and have it delegate to a new seven-argument overload with a trailing `boolean faceOrigin`, passing false. Inside the overload each branch computes its direction once. East becomes `faceOrigin ? Direction.WEST : Direction.EAST`. South becomes NORTH or SOUTH, west becomes EAST or WEST, and north becomes SOUTH or NORTH. With false, each branch picks exactly the constant it uses today.

The code suggests another route: edit the eight direction lines in place and leave the rest alone. That works, but it keeps the turning logic copied eight times. Each copy is about eleven lines of property lookup with its own `_pos`, `_bs`, `_property`, `_dp` and `_ap` names, and with the direction now a computed value those copies become pure noise. Once the direction is computed per branch, each copy differs only in the position and the direction. I move the turning into one private helper that takes the world, a `BlockPos` and a `Direction`, and each branch calls it twice. The upper and lower blocks are still turned separately and each is read back from the world. The existing comment about target2 possibly having different properties stays true and stays next to the second call.

The helper must behave exactly like each copy it replaces. It reads the state at the position after placement. It looks up "facing" by name and uses it only if it is a `DirectionProperty` whose possible values contain the direction. Otherwise it looks up "axis" and uses it only if it is an `EnumProperty` whose values contain `dir.getAxis()`, and otherwise it leaves the block alone. Every write keeps flag 3. I keep the raw `EnumProperty` pattern the copies already use, so the helper compiles the same way they do. The comments about reading back after placement and about the null lookup failing `instanceof` move into the helper, since that is where the code they describe now lives.

The old east-branch comment says that for EAST the axis is X. That is still true, but it needs widening, because the axis path now also sees the opposite direction. `getOpposite` keeps the axis: east and west both give X, and south and north both give Z. So for a pillar-style block with only an axis property, the new flag changes nothing. Such a block lies along X on either east-west side and along Z on either north-south side, whichever way the flag is set. I state that in the helper's comment instead of leaving the EAST-specific wording, which would now be incomplete.

One edge case needs checking in the facing path. A block might have a "facing" property that allows the outward direction but not the inward one, or the other way round. In that case the `contains` check fails and control falls through to the axis lookup, exactly as it does today when the direction is missing. Such a block has probably no axis property, so it is left as placed. That is the existing rule applied to a new direction, not new behaviour. I think the blocks used by the decorators probably have ordinary horizontal facing properties, where all four directions are allowed, but that still has to be checked per block.

Here is a concrete case. Take an origin at x=10, y=64, z=20, where (11, 64, 20) is tagged rxim:place/furniture and (11, 65, 20) and (11, 66, 20) are empty. Under the present lines, the lamp goes to (11, 65, 20) and the tube to (11, 66, 20), and both are turned EAST if their facing property allows it. Under the new lines the six-argument call, which passes false, gives the same placement and the same EAST facing. The seven-argument call with true gives the same placement, but both blocks are turned WEST, toward x=10.

Now suppose the west side is also valid: (9, 64, 20) is tagged and the two cells above it are empty. The second pair runs regardless of the first, so two stacks appear. With faceOrigin true, the east stack faces WEST and the west stack faces EAST, so both look inward at the origin. With false, they face EAST and WEST respectively, outward, as today. If east fails but south succeeds, the south stack at z=21 faces NORTH with the flag set and SOUTH without it.

Nothing about where or whether stacks are placed changes. The emptiness checks, the tag check, the east-then-south and west-then-north order, and the rule that both pairs run independently are all outside the lines I touch. Only the direction handed to the turning step depends on the flag. The header comment describes the turning as "to face the side they were placed on", and that becomes false for one setting, so I amend it to mention that the stack can be turned back toward the origin instead.

Naming-wise, `execute` keeps its name and its six-argument form, so anything that looks it up that way keeps working. The overload is additive. The helper is private, so no other file can come to rely on it. No new imports are needed, since `LevelAccessor`, `BlockPos`, `BlockState`, `Direction`, `DirectionProperty`, `EnumProperty` and `Property` are already imported and are all the helper uses.

A test should pin down several things. First, the six-argument call produces the same facing as before on all four sides, for a facing block and for an axis block. Second, the seven-argument call with true turns both the lower and the upper block to the opposite horizontal direction on each of the four sides. Third, an axis-only block ends with the same axis whichever way the flag is set. Fourth, when both the east and west sides are valid, the two stacks face each other's side with the flag on. Finally, a block with neither property is left exactly as placed.

@@ -1,6 +1,7 @@
 /*
  * Places a two-block stack, target1 below and target2 above, on top of a neighbouring block tagged
- * rxim:place/furniture. It then turns both blocks to face the side they were placed on. The east
+ * rxim:place/furniture. It then turns both blocks to face the side they were placed on or, when
+ * faceOrigin is set, the opposite way, back toward the origin. The east
  * side (x+1) is tried first and the south side (z+1) only if east fails; the west side (x-1) is
  * then tried independently, with north (z-1) only if west fails. One call can therefore place
  * zero, one or two stacks. Each block is turned through its "facing" property, or failing that its
@@ -20,6 +21,10 @@
 
 public class DecoratorFactoryDoubleProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState target1, BlockState target2) {
+		execute(world, x, y, z, target1, target2, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState target1, BlockState target2, boolean faceOrigin) {
 		double bottomY = 0;
 		// The stack sits on top of the tagged neighbour at height y, filling y+1 and y+2. For
 		// example, an origin at y=64 checks the tag at 64 and places blocks at 65 and 66.
@@ -30,114 +35,54 @@
 			// Flag 3 updates neighbours and sends the change to clients.
 			world.setBlock(BlockPos.containing(x + 1, bottomY, z), target1, 3);
 			world.setBlock(BlockPos.containing(x + 1, bottomY + 1, z), target2, 3);
-			Direction dir = Direction.EAST;
-			BlockPos _pos = BlockPos.containing(x + 1, bottomY, z);
-			// The state is read back after placement so that properties are looked up on the block
-			// actually in the world.
-			BlockState _bs = world.getBlockState(_pos);
-			// The lookup by name yields null when the block has no "facing" property, and
-			// instanceof on null is false, so control falls through to the axis check.
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(dir))
-				world.setBlock(_pos, _bs.setValue(_dp, dir), 3);
-			else {
-				// For EAST the axis is X, so a pillar-style block lies along X; the axis check
-				// also has to pass before anything is set.
-				_property = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (_property instanceof EnumProperty _ap && _ap.getPossibleValues().contains(dir.getAxis()))
-					world.setBlock(_pos, _bs.setValue(_ap, dir.getAxis()), 3);
-			}
+			// Facing away from the origin is EAST; facing back toward it is WEST.
+			Direction dir = faceOrigin ? Direction.WEST : Direction.EAST;
+			turnBlock(world, BlockPos.containing(x + 1, bottomY, z), dir);
 			// The upper block is turned on its own, because target2 can be a different block with
 			// different properties.
-			Direction dir1 = Direction.EAST;
-			BlockPos _pos1 = BlockPos.containing(x + 1, bottomY + 1, z);
-			BlockState _bs1 = world.getBlockState(_pos1);
-			Property<?> _property1 = _bs1.getBlock().getStateDefinition().getProperty("facing");
-			if (_property1 instanceof DirectionProperty _dp1 && _dp1.getPossibleValues().contains(dir1))
-				world.setBlock(_pos1, _bs1.setValue(_dp1, dir1), 3);
-			else {
-				_property1 = _bs1.getBlock().getStateDefinition().getProperty("axis");
-				if (_property1 instanceof EnumProperty _ap1 && _ap1.getPossibleValues().contains(dir1.getAxis()))
-					world.setBlock(_pos1, _bs1.setValue(_ap1, dir1.getAxis()), 3);
-			}
+			turnBlock(world, BlockPos.containing(x + 1, bottomY + 1, z), dir);
 		} else if (world.isEmptyBlock(BlockPos.containing(x, bottomY, z + 1)) && world.isEmptyBlock(BlockPos.containing(x, bottomY + 1, z + 1)) && world.getBlockState(BlockPos.containing(x, y, z + 1)).is(BlockTags.create(ResourceLocation.parse("rxim:place/furniture")))) {
 			world.setBlock(BlockPos.containing(x, bottomY, z + 1), target1, 3);
 			world.setBlock(BlockPos.containing(x, bottomY + 1, z + 1), target2, 3);
-			Direction dir = Direction.SOUTH;
-			BlockPos _pos = BlockPos.containing(x, bottomY, z + 1);
-			BlockState _bs = world.getBlockState(_pos);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(dir))
-				world.setBlock(_pos, _bs.setValue(_dp, dir), 3);
-			else {
-				_property = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (_property instanceof EnumProperty _ap && _ap.getPossibleValues().contains(dir.getAxis()))
-					world.setBlock(_pos, _bs.setValue(_ap, dir.getAxis()), 3);
-			}
-			Direction dir1 = Direction.SOUTH;
-			BlockPos _pos1 = BlockPos.containing(x, bottomY + 1, z + 1);
-			BlockState _bs1 = world.getBlockState(_pos1);
-			Property<?> _property1 = _bs1.getBlock().getStateDefinition().getProperty("facing");
-			if (_property1 instanceof DirectionProperty _dp1 && _dp1.getPossibleValues().contains(dir1))
-				world.setBlock(_pos1, _bs1.setValue(_dp1, dir1), 3);
-			else {
-				_property1 = _bs1.getBlock().getStateDefinition().getProperty("axis");
-				if (_property1 instanceof EnumProperty _ap1 && _ap1.getPossibleValues().contains(dir1.getAxis()))
-					world.setBlock(_pos1, _bs1.setValue(_ap1, dir1.getAxis()), 3);
-			}
+			Direction dir = faceOrigin ? Direction.NORTH : Direction.SOUTH;
+			turnBlock(world, BlockPos.containing(x, bottomY, z + 1), dir);
+			turnBlock(world, BlockPos.containing(x, bottomY + 1, z + 1), dir);
 		}
 		// This west/north pair runs whatever the east/south pair did, so, for example, stacks can
 		// appear both east and west of the origin.
 		if (world.isEmptyBlock(BlockPos.containing(x - 1, bottomY, z)) && world.isEmptyBlock(BlockPos.containing(x - 1, bottomY + 1, z)) && world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(ResourceLocation.parse("rxim:place/furniture")))) {
 			world.setBlock(BlockPos.containing(x - 1, bottomY, z), target1, 3);
 			world.setBlock(BlockPos.containing(x - 1, bottomY + 1, z), target2, 3);
-			Direction dir = Direction.WEST;
-			BlockPos _pos = BlockPos.containing(x - 1, bottomY, z);
-			BlockState _bs = world.getBlockState(_pos);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(dir))
-				world.setBlock(_pos, _bs.setValue(_dp, dir), 3);
-			else {
-				_property = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (_property instanceof EnumProperty _ap && _ap.getPossibleValues().contains(dir.getAxis()))
-					world.setBlock(_pos, _bs.setValue(_ap, dir.getAxis()), 3);
-			}
-			Direction dir1 = Direction.WEST;
-			BlockPos _pos1 = BlockPos.containing(x - 1, bottomY + 1, z);
-			BlockState _bs1 = world.getBlockState(_pos1);
-			Property<?> _property1 = _bs1.getBlock().getStateDefinition().getProperty("facing");
-			if (_property1 instanceof DirectionProperty _dp1 && _dp1.getPossibleValues().contains(dir1))
-				world.setBlock(_pos1, _bs1.setValue(_dp1, dir1), 3);
-			else {
-				_property1 = _bs1.getBlock().getStateDefinition().getProperty("axis");
-				if (_property1 instanceof EnumProperty _ap1 && _ap1.getPossibleValues().contains(dir1.getAxis()))
-					world.setBlock(_pos1, _bs1.setValue(_ap1, dir1.getAxis()), 3);
-			}
+			Direction dir = faceOrigin ? Direction.EAST : Direction.WEST;
+			turnBlock(world, BlockPos.containing(x - 1, bottomY, z), dir);
+			turnBlock(world, BlockPos.containing(x - 1, bottomY + 1, z), dir);
 		} else if (world.isEmptyBlock(BlockPos.containing(x, bottomY, z - 1)) && world.isEmptyBlock(BlockPos.containing(x, bottomY + 1, z - 1)) && world.getBlockState(BlockPos.containing(x, y, z - 1)).is(BlockTags.create(ResourceLocation.parse("rxim:place/furniture")))) {
 			world.setBlock(BlockPos.containing(x, bottomY, z - 1), target1, 3);
 			world.setBlock(BlockPos.containing(x, bottomY + 1, z - 1), target2, 3);
-			Direction dir = Direction.NORTH;
-			BlockPos _pos = BlockPos.containing(x, bottomY, z - 1);
-			BlockState _bs = world.getBlockState(_pos);
-			Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
-			if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(dir))
-				world.setBlock(_pos, _bs.setValue(_dp, dir), 3);
-			else {
-				_property = _bs.getBlock().getStateDefinition().getProperty("axis");
-				if (_property instanceof EnumProperty _ap && _ap.getPossibleValues().contains(dir.getAxis()))
-					world.setBlock(_pos, _bs.setValue(_ap, dir.getAxis()), 3);
-			}
-			Direction dir1 = Direction.NORTH;
-			BlockPos _pos1 = BlockPos.containing(x, bottomY + 1, z - 1);
-			BlockState _bs1 = world.getBlockState(_pos1);
-			Property<?> _property1 = _bs1.getBlock().getStateDefinition().getProperty("facing");
-			if (_property1 instanceof DirectionProperty _dp1 && _dp1.getPossibleValues().contains(dir1))
-				world.setBlock(_pos1, _bs1.setValue(_dp1, dir1), 3);
-			else {
-				_property1 = _bs1.getBlock().getStateDefinition().getProperty("axis");
-				if (_property1 instanceof EnumProperty _ap1 && _ap1.getPossibleValues().contains(dir1.getAxis()))
-					world.setBlock(_pos1, _bs1.setValue(_ap1, dir1.getAxis()), 3);
-			}
+			Direction dir = faceOrigin ? Direction.SOUTH : Direction.NORTH;
+			turnBlock(world, BlockPos.containing(x, bottomY, z - 1), dir);
+			turnBlock(world, BlockPos.containing(x, bottomY + 1, z - 1), dir);
+		}
+	}
+
+	// Turns the block at pos through its "facing" property, or failing that its "axis" property; a
+	// block with neither, or whose property does not allow dir, is left as it is.
+	private static void turnBlock(LevelAccessor world, BlockPos pos, Direction dir) {
+		// The state is read back after placement so that properties are looked up on the block
+		// actually in the world.
+		BlockState _bs = world.getBlockState(pos);
+		// The lookup by name yields null when the block has no "facing" property, and
+		// instanceof on null is false, so control falls through to the axis check.
+		Property<?> _property = _bs.getBlock().getStateDefinition().getProperty("facing");
+		if (_property instanceof DirectionProperty _dp && _dp.getPossibleValues().contains(dir))
+			world.setBlock(pos, _bs.setValue(_dp, dir), 3);
+		else {
+			// East and west both give axis X, and south and north both give Z, so facing the
+			// origin instead of away from it does not change how a pillar-style block lies; the
+			// axis check also has to pass before anything is set.
+			_property = _bs.getBlock().getStateDefinition().getProperty("axis");
+			if (_property instanceof EnumProperty _ap && _ap.getPossibleValues().contains(dir.getAxis()))
+				world.setBlock(pos, _bs.setValue(_ap, dir.getAxis()), 3);
 		}
 	}
 }
